A channel page says nothing while its first channels are loading. The presenter can ask the page to show and dismiss a progress overlay, but both requests are silently ignored, so on a slow load the user faces a blank page and cannot tell loading from an empty category. While the first load is running, the page should show a centred progress indicator over the list area. It should go away when loading ends or channels arrive, must not flash on quick loads, and must not cover a list that already has its channels.

The page's view object already implements the two calls this needs, showProgressOverlay and dismissProgressOverlay, and both have empty bodies. Whatever the presenter says about loading therefore ends there. The list gets its adapter only on the first onDataSetChanged, so until that moment there is nothing in the RecyclerView to draw. A user who swipes to a category that loads slowly sees a bare area with no sign of activity.

The cause is plain: the contract has a way to express loading and this fragment never gave it a form. The remedy belongs here, because the fragment owns the view and knows whether the list has received anything yet. I leave the presenter and the contract alone. I expect the list presenter to call the pair around its load, as the names suggest, but that still has to be checked; if it never does, the page simply behaves as it does today.

The indicator needs a place to live. At present onCreateView inflates tv_channels_fragment and uses that view directly. Changing the layout resource would work too, but it would spread a small change over another file. Instead I create a FrameLayout, put the inflated content in it at full size and add a ProgressBar on top, centred. The frame becomes the view that ButterKnife binds against, and since binding searches the whole tree by id, the list field is found just as before.

The size of the content deserves a thought. Today the inflated root takes its layout parameters from the container, which is probably the pager. Once a frame sits in between, the root would follow its own declared size inside that frame. I pass MATCH_PARENT for both dimensions when adding the content, and set the same on the frame, so the list area fills the page whatever the layout file declares. The ProgressBar keeps its natural size and is not clickable, so it takes no touches from the list beneath it.

Showing the indicator the instant it is requested would be the simplest rule, but it looks bad when channels come from a quick local read: a spinner appears for a frame or two and vanishes. I wait 300 milliseconds before making it visible. Take a load that asks for the overlay at 0 and delivers its channels at 100 milliseconds. Under the present lines nothing is drawn in between; under the new ones nothing is drawn either, because the pending display is cancelled at 100.

Now take a load that needs 2000 milliseconds. Today the page stays blank for the whole two seconds and then the list appears. With the change the page is blank for roughly the first 300 milliseconds, shows the indicator from then until about 2000, and then the indicator is hidden in the same call that builds the adapter and puts it on the list. That is the case the feature exists for.

For the delay I considered the view's own postDelayed, which would save a field. Its drawback is that where a view keeps its pending work depends on whether it is attached to a window, so a removal made after the view is detached can miss something queued while it was attached. If the page were rebuilt quickly, a leftover display could then reveal the new indicator after its channels had already come. A Handler on the main looper, owned by the fragment, has one queue throughout, and removing the callback always reaches it.

The second rule is that the indicator belongs to the first load only. Once the adapter exists, onDataSetChanged merely refreshes it, and the user has channels to read in the meantime. Drawing a spinner over them on each refresh would be a step back from today's quiet behaviour. So a request to show is ignored when mListAdapter is already set. This makes the adapter field the single sign of whether the page has content, which matches how onDataSetChanged itself decides between building and refreshing.

That rule has one dependency: a rebuilt view has to start with no adapter again, or its first load would be taken for a refresh. The branch in onDataSetChanged that builds the adapter for a fresh list needs the same condition, so the field is probably reset when the presenters are created, but I want to confirm it. In the same way the indicator has to exist before any presenter can call the view, which is why I create it right at the start of onCreateView, ahead of the binding.

Hiding has two triggers. The obvious one is dismissProgressOverlay. I also hide on onDataSetChanged, because arriving data is proof enough that the blank phase is over, and I would rather not depend on the order in which the presenter sends its two signals. If data comes first and the dismissal follows, the second hide finds nothing pending and sets GONE on a view that is already GONE. If a load ends without data, the dismissal alone clears the indicator, and a later retry can show it again since there is still no adapter.

Repeated requests are harmless as well. Two calls to showProgressOverlay before the delay has passed queue the same runnable twice, and the second run only sets a visibility that is already set. I deliberately do not cancel and requeue, because a presenter that repeats its request would then keep pushing the display further away. Removing the callback takes out every queued instance, so one hide is enough after any number of shows.

The end of the view's life needs handling that the fragment lacks at this spot. I add onDestroyView next to onStop; it hides the indicator, which also cancels anything pending, and then drops the reference. After that a presenter that reports late finds a null field, so both the show and the hide path check for it and return. The runnable needs no such check of its own, since it is only ever queued while the indicator exists and is removed before the reference goes away.

Nothing changes for code that uses the fragment. The pager fragment still creates pages through newInstance with a category id and still attaches and detaches the synchronization handler, and a test still reads ARG_CATEGORY_ID from the arguments. The one structural difference is that the page's root view is now a frame with the former root inside it, which would matter only to code that casts or walks that root. I also extend the header comment, because it describes what the page does before the first onDataSetChanged and would otherwise omit this phase.

Tests should pin down the timing rule and the ways out. With a controllable main looper, a show followed by 299 milliseconds leaves the indicator GONE, and reaching 300 makes it VISIBLE. A dismissal or a data change before that keeps it hidden for good, and either one after that hides it. A show once the adapter exists has no effect. Destroying the view with a display pending, then running the looper on, must neither throw nor reveal anything on a view created afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts one category's channel list. It builds a vertical RecyclerView, creates a list presenter
  * for the category id in its arguments plus a favourites presenter, and connects both to an inner
- * MvpView. The adapter is created on the first onDataSetChanged and refreshed on later ones. The
+ * MvpView. The adapter is created on the first onDataSetChanged and refreshed on later ones. Until
+ * then a progress indicator lies over the list while the presenter reports that it is loading. The
  * list presenter is also a ChannelListSynchronizationPresenter; it receives lifecycle calls and a
  * synchronization handler, which may arrive before the presenter exists and is then stored until
  * it does.
@@ -9,9 +10,14 @@
 package org.garrivel.android.tvlab.mobile.tv.channels;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,21 @@
 public class TvPhoneChannelListFragment extends MvpFragment<TvPhoneChannelListContract.Presenter> {
 
     public static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
+
+    // Loads that end sooner than this never show the indicator, so quick pages do not flicker.
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    // The delay runs on the fragment's own handler, so it can be cancelled whether or not the view
+    // is still attached to the window.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressView.setVisibility(View.VISIBLE);
+        }
+    };
+    // Set only between onCreateView and onDestroyView.
+    private ProgressBar mProgressView;
 
     @BindView(R.id.fragment_tv_channels_list)
     RecyclerView mListView;
@@ -52,7 +73,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.tv_channels_fragment, container, false);
+        // The list content fills a frame, so the progress indicator can lie over it.
+        FrameLayout view = new FrameLayout(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View content = inflater.inflate(R.layout.tv_channels_fragment, view, false);
+        view.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The indicator must exist before the presenters, which may report loading at once.
+        mProgressView = new ProgressBar(getContext());
+        mProgressView.setVisibility(View.GONE);
+        view.addView(mProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         ButterKnife.bind(this, view);
 
         mListLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -98,6 +131,37 @@
             mSynchronizationPresenter.onStop();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a pending display too, so it cannot reach the indicator of a recreated view.
+        hideListProgress();
+        mProgressView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress indicator after a short delay, unless the list already has its channels
+     */
+    private void showListProgress() {
+        // A presenter may still report after the view is gone. A refresh of a filled list stays
+        // quiet, because the user can go on reading it.
+        if (mProgressView == null || mListAdapter != null) {
+            return;
+        }
+        // Repeated calls may queue the runnable more than once; hideListProgress removes them all.
+        mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Hides the progress indicator and cancels a display that is still waiting for its delay
+     */
+    private void hideListProgress() {
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        if (mProgressView != null) {
+            mProgressView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -136,10 +200,12 @@
 
         @Override
         public void showProgressOverlay() {
+            showListProgress();
         }
 
         @Override
         public void dismissProgressOverlay() {
+            hideListProgress();
         }
 
         @Override
@@ -152,6 +218,8 @@
 
         @Override
         public void onDataSetChanged() {
+            // Arriving data ends the loading phase, even if no dismissal has come yet.
+            hideListProgress();
             if (mListAdapter == null) {
                 // On the first data change the adapter is built, set on the list and also handed
                 // to the favourites presenter.
